The error-log tests only ever use a single log file. Nothing checks that a directory holding several logs lists every one of them. Nothing checks that each row's detail dialog shows that row's own file rather than the first one. Nothing checks that clear-all deletes every file, not just one. Backing out of the clear-all confirmation is not covered either, so a screen that deleted on any button would still pass. I want the error-log coverage to include several logs and a cancelled clear, and the file's overview comments to match.

The error-log part of this test class rests on one test, errorLogListsShowsAndClearsLogs. It writes a single file, crash-1.log, containing "NPE at Main", and opens ErrorLogActivity. It checks the one row's title, date and size ("11.000B"), clicks the row and reads the dialog content. It then clicks the toolbar action and presses the positive button of the confirmation. Last, it checks that the file is gone and the adapter holds zero items. The empty-directory test covers the other extreme. Nothing sits between them.

With only one file, several faults cannot be caught. A screen that listed only the first file it found would pass. So would an adapter whose click handler always opened position 0, or a detail dialog that read a cached first file. A clear-all that deleted a single file and then emptied the adapter would pass too, because the one-file case cannot tell "delete one" from "delete all". The confirmation dialog is only ever accepted. A screen that deleted on the negative button, or deleted before asking, would still show the file existing before the positive click only if deletion happened later. A negative-button path is never exercised at all.

So the wanted outcome is more cases for the error-log screen, all on that one purpose: several logs listed and opened correctly, every log removed by clear-all, and every log kept when the confirmation is declined.

The first thing I have to settle is ordering. The existing test never says in what order ErrorLogActivity lists its files. The order could be by name, by modification time, or whatever File.listFiles returns, which is unspecified. I do not want a test that pins an order the screen never promised. So I collect the row titles into a set with a small helper that walks the adapter's item count and reads tv_log_title through the existing text and row helpers. Comparing that set with the expected names checks "every file is listed, none twice, nothing extra", and the count check covers duplicates. The helper sits next to text and nextStarted, since it is the same kind of view-reading utility.

For the detail dialogs, I avoid position-to-file assumptions the same way. For each row I read its title first, and from the title I decide which content to expect. Then I click the row and compare the latest MaterialDialog's content view text. With "crash-1.log" holding "NPE at Main" and "crash-2.log" holding "OOM in Cache", a correct screen gives each row its own text. A screen that always opened position 0 would show the same text for both rows, and one of the two comparisons would fail. I also check each row's size. "OOM in Cache" is 12 bytes, so by the same three-decimal B format the existing test pins for 11 bytes, that row should show "12.000B". Under the present single-file test a wrong row-to-file mapping for sizes could never show up. Between the two row clicks I dismiss the open dialog and call idle(). The class already notes that ButterKnife's debounce drops a second click in the same looper turn. Idling is harmless even if the row click is not debounced.

For clear-all I write three files and first check the adapter holds 3 items. Then I press the toolbar action and the positive button, and assert each file is gone, passing the file name as the assertion message so a failure says which one survived. Finally I check the adapter is empty. This matches the existing test's steps but with more than one file. With one file, "deleted one" and "deleted all" look the same. With three, a clear-all that deleted only one would leave two files and fail on the first surviving name.

For the cancelled clear I write two files, open the screen, press the toolbar action and press the NEGATIVE action button of the latest dialog. Then I check both files still exist and the adapter still holds 2 items. I use getActionButton with DialogAction.NEGATIVE, the same call the existing test makes for POSITIVE, so no new library surface is needed. If the screen's dialog has no negative callback, pressing the button only dismisses the dialog, and the files must still be there. So the assertion holds for a correct screen whichever way the dialog is built, and fails only if the negative path deletes.

I rely on writeLog, which comes from the statically imported BaseScreensTest. The existing test treats its result as a File, calling setLastModified and exists on it, so building a File array from three calls is fine. writeLog probably writes into the directory AppConfig.getLogDir() names. The empty-directory test's mkdirs assertion suggests that directory starts absent in each test, so files from one test do not leak into another's count. That is why the exact counts 2 and 3 are safe to assert.

I do not add a check that the empty state appears after a clear. The existing test stops at an empty adapter, and I cannot be sure the screen switches its state layout after clearing rather than only on first load. Asserting "暂无数据|" there would pin behaviour I have not established. The same caution applies to dates: the new tests do not fix modification times, so they do not compare tv_create_date. The existing test remains the one that pins the date format.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, for the expected-title set and the helper's return type. They go beside the existing java.util.Date import. I leave the wildcard imports alone.

Two comments become incomplete once these tests exist. The header comment says the class covers "the error-log list with its detail and clear-all dialogs", and the class javadoc lists "error logs". I extend the header to mention several logs, each row opening its own file, clear-all removing every file and a declined clear keeping them. I also mention the new titles helper alongside text and nextStarted, since the header already describes the helpers. The class javadoc stays accurate as it is, so I leave it.

Nothing existing is loosened. errorLogListsShowsAndClearsLogs keeps every assertion, including its date and the ordering comment about checking existence before the positive click. The new tests are placed after it, one before and two after the empty-directory test, so the error-log cases stay together. No production behaviour, stored key or dialog text changes. The tests only read what the screen shows and what is on disk.

@@ -1,9 +1,11 @@
 /*
  * Drives the developer screens under Robolectric. It covers the menu's rows and the HTTP checker
  * row that appears only for a debuggable package. It also covers the error-log list with its
- * detail and clear-all dialogs, the base-address switch, which stores the value, closes screens
- * and reopens SplashActivity, and the HTTP checker's two switches and restart button. text reads a
- * TextView, nextStarted takes the next started activity, and idle runs after every test.
+ * detail and clear-all dialogs, including several logs at once: every file is listed, each row
+ * opens its own file, clear-all removes every file and a declined clear keeps them all. It covers
+ * the base-address switch, which stores the value, closes screens and reopens SplashActivity, and
+ * the HTTP checker's two switches and restart button. text reads a TextView, titles collects the
+ * log rows' titles, nextStarted takes the next started activity, and idle runs after every test.
  */
 package cn.com.calvera.android.kindframe;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The developer options: the menu, error logs, base-address switch and HTTP checker. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,16 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check the
         // started activities in order.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static Set<String> titles(RecyclerView list) {
+        // Collects the error-log row titles in a set, since the order the screen lists its files
+        // in is not something these tests check.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_log_title));
+        }
+        return titles;
     }
 
     @Test
@@ -109,12 +124,63 @@
     }
 
     @Test
+    public void everyLogIsListedAndOpensItsOwnText() throws Exception {
+        writeLog("crash-1.log", "NPE at Main");
+        writeLog("crash-2.log", "OOM in Cache");
+        var a = Robolectric.buildActivity(ErrorLogActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rclvErrorlog);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("crash-1.log", "crash-2.log")), titles(list));
+        // Each row is matched to its file by its title, so the check holds whatever the order.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            boolean first = text(row, R.id.tv_log_title).equals("crash-1.log");
+            // "OOM in Cache" is 12 bytes, shown like the 11 bytes of "NPE at Main".
+            assertEquals(first ? "11.000B" : "12.000B", text(row, R.id.tv_size));
+            row.performClick();
+            assertEquals(first ? "NPE at Main" : "OOM in Cache", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Lets the next row's click through a debounce, if the row click has one.
+            idle();
+        }
+    }
+
+    @Test
     public void emptyLogDirectoryShowsEmptyState() {
         // mkdirs must return true, which proves the directory did not exist and is now empty, so
         // the screen has no files to list.
         assertTrue(new File(AppConfig.getLogDir()).mkdirs());
         var a = Robolectric.buildActivity(ErrorLogActivity.class).setup().get();
         assertEquals("暂无数据|", shownText(a.mStateLayout));
+    }
+
+    @Test
+    public void clearAllRemovesEveryLog() throws Exception {
+        File[] logs = {writeLog("crash-1.log", "NPE at Main"), writeLog("crash-2.log", "OOM in Cache"), writeLog("crash-3.log", "ANR")};
+        var a = Robolectric.buildActivity(ErrorLogActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rclvErrorlog);
+        assertEquals(3, list.getAdapter().getItemCount());
+        a.findViewById(R.id.kind_frame_id_toolbar_action).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // With more than one file, deleting only one would leave the others behind; the name in
+        // the message tells which file survived.
+        for (File log : logs) {
+            assertFalse(log.getName(), log.exists());
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedClearKeepsEveryLog() throws Exception {
+        var first = writeLog("crash-1.log", "NPE at Main");
+        var second = writeLog("crash-2.log", "OOM in Cache");
+        var a = Robolectric.buildActivity(ErrorLogActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rclvErrorlog);
+        a.findViewById(R.id.kind_frame_id_toolbar_action).performClick();
+        // Declining the confirmation must neither delete files nor empty the list.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
